After a command is added to the bar, a caller holds only the background Button. Disabling or hiding that Button leaves the icon and label in place at full brightness. Hiding it leaves the cell and its padding behind. There is no way to remove a command at all. Dialogs need to grey out, hide or drop commands as their state changes, with the whole command reflecting that, not just its background. Commands should be addressable by the id they were added with. A disabled command should look dimmed, take no focus and not reach the command listener.

Today addCommand builds each command from five views. An IconCell holds a full-size Button, and over it sits a row with an ImageView cropped from the icon sheet and a white TextView label. Only the Button is returned. Once the method returns, the cell, the icon and the label can no longer be reached except by digging through child indexes of the left or right strip.

This matters because the returned Button is only the background and click target. If a caller calls setEnabled(false) on it, touches stop reaching the listener, but the icon stays fully opaque and the label stays 0xFFFFFFFF. The command looks exactly as live as before. If a caller calls setVisibility(View.GONE) on it, the gradient disappears, but the cell keeps its 4 dp padding and the inner row keeps drawing its icon and word. What remains is a label floating in the bar with nothing under it. Removing a command is not possible through this class.

Take the share command in one dialog as an example. It is added with addButtonView(context, "", 397, 380, listener), and the Button is kept in a local, probably so its state can change later. Its offset is 17, so it crops column 5, row 2 of the sheet, and because the label is empty it shows the share_text string. Disabling that Button today leaves that crop and that word untouched. With the new lines, setCommandEnabled(397, false) disables the Button and also makes it non-focusable. It sets the icon alpha to 0x80 and sets the label colour to 0x80FFFFFF, so the whole command reads as unavailable. setCommandEnabled(397, true) restores 0xFF, 0xFFFFFFFF and focusable true, which are the values addCommand started with.

I want commands addressed by the id they were added with. Every caller already picks a distinct id per command (1 and 11, 201, 301/317/333, 381/397), and onClick already forwards exactly that id to the MenuListener. The id is therefore the name the rest of the program already uses for a command. The panel keeps a SparseArray from id to a small private holder. The holder records the strip the cell went into, plus the cell, the button, the icon and the label. SparseArray is the platform's int-keyed map, so it avoids boxing and needs only one new import.

One alternative the code suggests is to return something richer than Button from addButton and addButtonView. That would break every caller that assigns the result to a Button, so the return type stays. Another alternative is to walk leftButtons and rightButtons and match child views by id. That depends on the cell's children staying in the order button, then inner, and on the inner row keeping icon before label. Recording the views at the moment they are created avoids that coupling.

For showing and hiding, I set the visibility of the whole cell, not the Button, and I use GONE rather than INVISIBLE. Both strips are WRAP_CONTENT and the title column is width 0 with weight 1, so a gone cell lets the strip shrink and the titles take the width it leaves. That is the behaviour a hidden command should have. isCommandVisible and isCommandEnabled read back the state from the same views, so there is no separate flag that could drift out of step.

Removing a command takes the cell out of the strip it was added to, which is why the holder remembers the side. It also drops the id from the map. A later lookup of that id is then treated like any unknown id.

For an unknown id, the new methods throw IllegalArgumentException with the id in the message. Ignoring an unknown id silently would hide a mistyped id, and the command would just never change. These methods are new, so no existing call depends on either behaviour.

Duplicate ids need a decision. Nothing in addCommand forbids two commands with the same id, and I do not want to start rejecting that in a change about state. The map simply keeps the latest command for an id and the earlier one stays in the bar untouched. I say so in the field's comment. Removing that id removes only the latest cell, and the older one becomes unreachable by id, which is acceptable for a case no caller uses.

On the click path, Android already stops touch clicks on a disabled Button. However, performClick() invoked from code still calls the listener regardless of the enabled state. For commands routed through this panel's onClick, I return early when the clicked view is not enabled, so a disabled command never reaches the MenuListener. Buttons added with their own listener never go through onClick, so that guard does not cover a programmatic click on them. I keep the comments honest about that. The existing null check on commandListener and the id-and-view forwarding stay as they are.

Making the disabled Button non-focusable matters for key navigation. addCommand sets it focusable but not focusable in touch mode, so that D-pad users can reach it. Leaving a disabled command focusable would let focus land on something that does nothing. setFocusable(enabled) keeps the focusable-in-touch-mode setting from addCommand untouched.

Comments need to follow the behaviour. The header comment and the class Javadoc gain a sentence about commands being managed by id afterwards. The Javadocs on addButton and addButtonView warn that the returned Button is only the background and point to the new methods for the whole command. Everything else in addCommand stays the same: the icon crop, the label fallback by id, the layout order and the returned Button. Existing callers therefore get exactly what they get today.

A test should cover several cases. After adding a command with an empty label and disabling it, the Button should be neither enabled nor focusable, and the label colour should be 0x80FFFFFF. A performClick on it should not reach a recording MenuListener, while re-enabling should restore delivery of the id. Hiding should set the cell, not the Button, to GONE. Removal should take the cell out of its strip, after which isCommandEnabled on that id throws. A second command reusing an id should be the one the setters affect.

@@ -5,7 +5,8 @@
  * full-size Button for the background and clicks, with an icon-and-label row over it. Clicks go to
  * the button's own listener if one is given, otherwise to onClick here, which forwards the button
  * id to the MenuListener set by setCommandListener. With no MenuListener set, the click is
- * ignored.
+ * ignored. After a command is added it stays reachable by its id: it can be disabled (dimmed,
+ * not focusable, not forwarded), hidden (the whole cell collapses) or removed from its strip.
  */
 package com.obvora.spider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 /**
  * Full-screen panel: a command bar (left buttons, title, right buttons) over a content view.
  * A button added without its own listener reports its id to the command listener.
+ * The same id later enables, disables, shows, hides or removes the whole command.
  */
 class CommandPanel extends LinearLayout implements View.OnClickListener {
     private final AppConfig config;
@@ -37,6 +40,11 @@
     private final LinearLayout leftButtons;
     private final LinearLayout rightButtons;
     private View content;
+    /**
+     * Every command added so far, by the id it was added with. A later command with the same id
+     * replaces the earlier one here, though both stay in the bar.
+     */
+    private final SparseArray<Command> commands = new SparseArray<Command>();
     /**
      * May stay null; onClick checks it before forwarding.
      */
@@ -87,12 +95,19 @@
         addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** A button on the left of the bar (back or close). */
+    /**
+     * A button on the left of the bar (back or close). The returned Button is only the background
+     * of the command; use setCommandEnabled or setCommandVisible with the same id to change the
+     * whole command, icon and label included.
+     */
     Button addButton(Context context, String label, int id, int iconBase, View.OnClickListener listener) {
         return addCommand(leftButtons, context, label, id, iconBase, listener);
     }
 
-    /** A button on the right of the bar. */
+    /**
+     * A button on the right of the bar. As with addButton, the returned Button is only the
+     * background; the command as a whole is changed through its id.
+     */
     Button addButtonView(Context context, String label, int id, int iconBase, View.OnClickListener listener) {
         return addCommand(rightButtons, context, label, id, iconBase, listener);
     }
@@ -141,7 +156,51 @@
         cell.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.addView(inner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         side.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commands.put(id, new Command(side, cell, button, icon, name));
         return button;
+    }
+
+    /**
+     * Enables or disables the command added with this id. A disabled command is drawn at half
+     * strength, is skipped by key navigation and takes no clicks.
+     */
+    void setCommandEnabled(int id, boolean enabled) {
+        Command command = command(id);
+        command.button.setEnabled(enabled);
+        // Focusable again only when enabled, so key navigation skips a command that cannot act.
+        command.button.setFocusable(enabled);
+        // Half strength for the icon and the label while disabled; the values addCommand used otherwise.
+        command.icon.setAlpha(enabled ? 0xFF : 0x80);
+        command.name.setTextColor(enabled ? 0xFFFFFFFF : 0x80FFFFFF);
+    }
+
+    boolean isCommandEnabled(int id) {
+        return command(id).button.isEnabled();
+    }
+
+    /** Shows or hides the whole cell of the command added with this id. */
+    void setCommandVisible(int id, boolean visible) {
+        // GONE rather than INVISIBLE, so the title column takes the width the cell leaves.
+        command(id).cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isCommandVisible(int id) {
+        return command(id).cell.getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes the command added with this id out of its strip; the id is unknown afterwards. */
+    void removeCommand(int id) {
+        Command command = command(id);
+        command.side.removeView(command.cell);
+        commands.remove(id);
+    }
+
+    private Command command(int id) {
+        Command command = commands.get(id);
+        if (command == null) {
+            throw new IllegalArgumentException("No command with id " + id);
+        }
+        return command;
     }
 
     void setContent(View view) {
@@ -160,10 +219,32 @@
 
     @Override
     public void onClick(View view) {
+        // performClick still reaches here on a disabled button; a disabled command stays silent.
+        // Buttons with their own listener never come through here.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (commandListener != null) {
             // The id forwarded is the one given to addCommand, and the clicked view is passed
             // along with it.
             commandListener.onMenuItemClicked(view.getId(), view);
         }
     }
+
+    /** The views of one command, kept so its state can change after it is added. */
+    private static final class Command {
+        final LinearLayout side;
+        final IconCell cell;
+        final Button button;
+        final ImageView icon;
+        final TextView name;
+
+        Command(LinearLayout side, IconCell cell, Button button, ImageView icon, TextView name) {
+            this.side = side;
+            this.cell = cell;
+            this.button = button;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
